Three code paths clear the stored interstitial by hand: load failure, show failure and dismissal. The two display paths each carry their own comment explaining the same one-display-per-load rule. That rule should be stated and applied in one place, so later changes to the clearing cannot drift between paths. Forwarded events, their order and showAd's early returns must stay exactly as they are.

The loader keeps the loaded interstitial in mAdManagerInterstitialAd, and showAd returns early while it is null. Three places reset it. The load-failure callback in loadAd does it, and so do onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent inside showAd's content callback. Each display path writes the same assignment under its own two-line comment, and both comments explain the same thing: a used ad must not be shown again. The rule that one load allows at most one display is therefore spread across three assignments and two comments. Anyone changing how the ad is dropped has to find and update all of them.

I want one private method, releaseAd, that holds the assignment and the single explanation of why it exists. All three paths will call it. The code suggests another option: keep the assignments and merge the comments into the field's Javadoc. That does not remove the repeated operation. It only moves the prose, and a fourth exit path added later could still forget the reset. A named method that is called from every terminal event makes the rule visible where it is applied.

Order matters in the display callbacks. Today each callback forwards first (onAdFailedToShow or onAdClosed, if currentCallback is non-null) and clears second. The new calls stay at the end of each method, so mediation still gets its event before the ad is dropped. onAdImpression, onAdShowedFullScreenContent and onAdClicked do not clear anything now and will not call the helper. On load failure the reset still happens before the log line and before adLoadCallback.onFailure, as it does now. The callback is set before show, and show follows unchanged, so a failure raised during show still clears the field through the same path. The Javadoc on the field already lists load failure, dismissal and show failure as the clearing points. It stays true, and the helper's comment takes over from the two inline comments that go away.

Two examples show the behaviour is unchanged. After a successful load, showAd is called with an Activity, and the user closes the ad. Today onAdClosed is forwarded and the field becomes null, so a second showAd logs and returns. With the helper, the same onAdClosed is forwarded, releaseAd sets the field to null, and the second showAd returns the same way. After a load that fails with a LoadAdError, the field is null both before and after the change, and onFailure receives the same error.

No caller-visible behaviour changes, because the creation code elsewhere only constructs the loader and calls loadAd. A test should pin down three things. A second showAd after dismissal does nothing. A showAd after a show failure does nothing. onAdClosed and onAdFailedToShow still reach the mediation callback exactly once, before the ad is dropped.

@@ -77,7 +77,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mAdManagerInterstitialAd = null;
+                        releaseAd();
 
                         AdLog.getSingleton().LogD("[BrineRixAdapter] onAdLoadFailed, placementId = "
                                 + adPlacementId
@@ -127,9 +127,7 @@
                     currentCallback.onAdFailedToShow(adError);
                 }
 
-                // Clearing the ad makes a later showAd return early instead of showing an ad that
-                // has already been used.
-                mAdManagerInterstitialAd = null;
+                releaseAd();
             }
 
             @Override
@@ -145,12 +143,19 @@
                     currentCallback.onAdClosed();
                 }
 
-                // As on show failure, the ad is dropped after dismissal, which ends this loader's
-                // single display.
-                mAdManagerInterstitialAd = null;
+                releaseAd();
             }
         });
 
         mAdManagerInterstitialAd.show((Activity) context);
     }
+
+    /**
+     * Drops the stored ad. Called on load failure and when a display ends by dismissal or by a
+     * failure to show, so a later showAd returns early instead of showing an ad that has already
+     * been used; each load therefore allows at most one display.
+     */
+    private void releaseAd() {
+        mAdManagerInterstitialAd = null;
+    }
 }
